The popup menu on a message-center entry behaves inconsistently. The three review items act on the message the popup was built for, but "open" reads whatever message the activity currently has selected, so it can show the wrong conversation if that selection is stale or points elsewhere. The three review branches are also near-identical copies that differ only in the status flag, which makes them easy to let drift apart. Clicks on items the listener does not know are swallowed as handled.

Every item should act on the popup's own message, and the three review actions should share one path. Unknown items should be reported as unhandled.

Today `onMenuItemClick` switches on the item id and handles four items. `menu_open` calls `AppUtils.openWebViewer` with `activity.selectedMessage.getUserName()` and `activity.selectedMessage.getUrl()`. Each of `menu_black_list`, `menu_agree` and `menu_refuse` posts to `ApiEndpoints.setCollegecardReviewUrl` with params from `RequestParamsFactory.buildSidStatusParams(activity, message.getSid(), ...)`, passes a new `MessageCenterActionCallback(activity, activity)`, then removes `message` from `activity.messages` and calls `notifyDataSetChanged`. After the switch the method returns true unconditionally, and a comment says that this also covers ids that match no case.

The listener is given its message when it is built. The activity creates one with `new MessageCenterMenuListener(this, message)` when it wires up a popup, so each popup has its own listener and message. Three of the four items use that field. Only "open" reaches back into the activity's mutable `selectedMessage`. That works only if the activity sets `selectedMessage` to the same entry every time it shows a popup and never changes it while the popup is up, and this class cannot rely on that. If `selectedMessage` is X and the popup belongs to Y, "open" shows X while "agree" on the same popup reviews Y. The fix is to use `message` for the user name and URL, the same object the review items already use. The header comment and the inline comment both describe the old lookup, so both have to be rewritten.

The three review cases are the same four statements with one difference: they send `loadingFlagC`, `loadingFlagB` or `loadingFlagA` through `String.valueOf`. I'm moving that body into one private method that takes the status string. I'm passing a String instead of the raw flag because I don't want to assume the flags' declared type. Each case keeps its `String.valueOf(...)` call exactly as it is, so the value sent to the server for each item stays the same: black list still sends `loadingFlagC`, agree `loadingFlagB`, refuse `loadingFlagA`. The order inside the method also stays the same: post first, then remove, then redraw. This keeps the documented optimistic removal and its known weakness. The entry is gone before the reply arrives and is not restored on failure.

I looked at fixing that weakness too, by restoring the entry when the reply fails. That would mean changing or wrapping `MessageCenterActionCallback`, whose interface lives elsewhere and has to be checked first. It also depends on how failure is reported. I'm leaving it out and keeping the header comment's statement about it accurate.

Once each case returns directly, the shared `return true` after the switch goes away. A `default` branch returns false instead. For a PopupMenu listener, false tells the framework the click was not consumed, so it can fall back to the item's own handling. None of the four known ids can reach that branch, so their behaviour does not change. Only ids outside the switch see the difference. Right now the menu probably contains only these four items, so in practice this is mostly about not hiding future items. It is still a visible change in the return value, so the task names it.

Edge cases: a click that reaches "agree" twice on the same message, for example a double tap, posts twice and calls `remove` twice. That is the same as today, because each case already did this independently. The second `remove` simply finds nothing. I'm not adding a guard, because that would change what reaches the server and the task doesn't ask for it. `message` is a final field set in the constructor, so using it for "open" can't leave it unset in any way that `selectedMessage` couldn't.

Two examples. First, a popup built for message Y while `activity.selectedMessage` is X, and the user taps "open". Today the web viewer receives X's user name and URL. Afterwards it receives Y's, and the listener returns true in both cases. Second, the user taps "refuse" on Y. Today and afterwards, the request carries Y's sid and `String.valueOf(MessageCenterActivity.loadingFlagA)`, Y leaves `activity.messages`, the adapter redraws, and the method returns true.

The constructor and its fields stay as they are, and `activity` stays package-visible, so the activity's call site compiles and behaves the same. Nothing about the request endpoint, parameter building or callback construction changes, so the server contract is untouched.

A test should pin down four things. "Open" passes the listener's own message to the viewer even when the activity's selection differs. Each review item posts its own flag with the message's sid, removes exactly that message and triggers a redraw. The three review items still return true. An unknown id returns false and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the popup menu on one message-center entry. The open item launches the web viewer, while
- * the other three items each post a review status for this listener's message to the same
- * endpoint, differing only in the loadingFlag constant sent, and then remove that message from the
- * shared list and redraw at once. Removal happens before the server replies, and
- * MessageCenterActionCallback does not restore the entry if the reply reports failure.
+ * Handles the popup menu on one message-center entry. Every item acts on the message this listener
+ * was built for: the open item launches the web viewer for it, while the other three items each
+ * post a review status for it to the same endpoint, differing only in the loadingFlag constant
+ * sent, and then remove it from the shared list and redraw at once. Removal happens before the
+ * server replies, and MessageCenterActionCallback does not restore the entry if the reply reports
+ * failure. Item ids that match no case are reported as unhandled.
  */
 package com.valvilin.ucard;
 
@@ -31,44 +32,37 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_open:
-                // This reads the activity's selectedMessage rather than the constructor's message,
-                // so it opens whichever message the activity currently has selected.
-                AppUtils.openWebViewer(activity, activity.selectedMessage.getUserName(), activity.selectedMessage.getUrl());
-                break;
+                // Opens the message this popup was built for, not the activity's current selection.
+                AppUtils.openWebViewer(activity, message.getUserName(), message.getUrl());
+                return true;
 
             case R.id.menu_black_list:
-                ApiClient.getInstance().post(
-                        ApiEndpoints.setCollegecardReviewUrl,
-                        RequestParamsFactory.buildSidStatusParams(
-                                activity,
-                                message.getSid(),
-                                String.valueOf(MessageCenterActivity.loadingFlagC)),
-                        new MessageCenterActionCallback(activity, activity));
-                activity.messages.remove(message);
-                activity.messageAdapter.notifyDataSetChanged();
-                break;
+                submitReview(String.valueOf(MessageCenterActivity.loadingFlagC));
+                return true;
             case R.id.menu_agree:
-                ApiClient.getInstance().post(ApiEndpoints.setCollegecardReviewUrl,
-                        RequestParamsFactory.buildSidStatusParams(
-                                activity,
-                                message.getSid(),
-                                String.valueOf(MessageCenterActivity.loadingFlagB)),
-                        new MessageCenterActionCallback(activity, activity));
-                activity.messages.remove(message);
-                activity.messageAdapter.notifyDataSetChanged();
-                break;
+                submitReview(String.valueOf(MessageCenterActivity.loadingFlagB));
+                return true;
             case R.id.menu_refuse:
-                ApiClient.getInstance().post(ApiEndpoints.setCollegecardReviewUrl,
-                        RequestParamsFactory.buildSidStatusParams(
-                                activity,
-                                message.getSid(),
-                                String.valueOf(MessageCenterActivity.loadingFlagA)),
-                        new MessageCenterActionCallback(activity, activity));
-                activity.messages.remove(message);
-                activity.messageAdapter.notifyDataSetChanged();
-                break;
+                submitReview(String.valueOf(MessageCenterActivity.loadingFlagA));
+                return true;
+            default:
+                // Item ids that match no case are left to the menu's own handling.
+                return false;
         }
-        // Every click is reported as handled, including item ids that match no case.
-        return true;
+    }
+
+    /*
+     * Posts the given review status for this listener's message, then removes the message from the
+     * shared list and redraws at once, before the server replies.
+     */
+    private void submitReview(String status) {
+        ApiClient.getInstance().post(ApiEndpoints.setCollegecardReviewUrl,
+                RequestParamsFactory.buildSidStatusParams(
+                        activity,
+                        message.getSid(),
+                        status),
+                new MessageCenterActionCallback(activity, activity));
+        activity.messages.remove(message);
+        activity.messageAdapter.notifyDataSetChanged();
     }
 }
